Sharing a receipt sends only the picture, so the recipient gets an image with no words and the user has to type any explanation by hand. Callers should be able to supply an optional accompanying text for messaging and mail apps, with existing calls behaving as before.

At present `share` accepts a `Context` and a `View`, and the only extra it puts on the intent before building the chooser is `android.intent.extra.STREAM`. A caller that knows what the receipt is about has no way to pass that on, because neither the signature nor the extras have room for text.

I add an optional third parameter, `caption`, which is null by default. A separate method for sharing with text would have to repeat the whole sequence for the sake of two extras, so extending `share` is cheaper. Since it is a Kotlin default argument, I also mark the function `@JvmOverloads`, which keeps the two-argument method available to Java code and to anything already compiled against it.

The caption goes into `android.intent.extra.TEXT`, and its first line goes into `android.intent.extra.SUBJECT`, because mail apps usually take the subject from there and a subject should be a single line. I trim the caption first, so a leading line break cannot produce an empty subject. With `share(context, view)` the intent carries the stream extra alone, as it does now. With the caption "Receipt 12\nThank you" it also carries that full string as the text and "Receipt 12" as the subject. A caption of three spaces counts as blank and adds neither extra. Whether the receiving app shows the text next to the image is up to that app.

The probe slots here run consecutively, with 13 before the stream extra, 14 after it and 15 after the chooser title, so there is no free index between them. I therefore let slot 14 cover the caption too and say so in a comment. A test should pin down three cases: no caption, a blank caption and a caption of several lines, checking the extras on the intent wrapped by the chooser. It should also check that the stream extra is present in all three.

@@ -38,7 +38,12 @@
         zs[29] = true
     }
 
-    fun share(context: Context, view: View) {
+    /**
+     * Shares an image of [view] through the system chooser. A non-blank [caption] is sent along
+     * with the image as the message text, and its first line as the subject.
+     */
+    @JvmOverloads
+    fun share(context: Context, view: View, caption: String? = null) {
         val zs = probes()
         zs[1] = true
         val intent = Intent()
@@ -73,6 +78,15 @@
             // The parsed URI goes in as the stream extra, and the chooser wraps the intent using
             // the same share string as its title.
             intent.putExtra("android.intent.extra.STREAM", contentUri)
+            // A null or blank caption adds nothing, so only the image is sent. The caption has no
+            // probe slot of its own; slot 14 below covers it together with the stream extra.
+            if (!caption.isNullOrBlank()) {
+                val text = caption.trim()
+                intent.putExtra("android.intent.extra.TEXT", text)
+                // Mail apps expect a subject of one line, so later lines stay in the text only.
+                val subject = text.lineSequence().first()
+                intent.putExtra("android.intent.extra.SUBJECT", subject)
+            }
             zs[14] = true
             val cb2: CharSequence = context.getString(R.string.share)
             zs[15] = true
